The filter panel of the second-hand building list lets the user pick a lowest and highest floor number, but the pick changes nothing: it is never kept and the list request goes out without it. The chosen range should narrow the list, low floors included. An end that is empty, not a whole number, or not above zero should simply be left out of the request. A range given highest first should be treated as the same range in the right order. Switching city should clear the floor range like the other picks. Otherwise users see results that ignore what they asked for.

The request side already knows about a floor range. buildFilterParams has a floorNumStart key and a floorNumEnd key, each guarded by a test on an int field of the same name. What is missing is the other half: the comment in the filter handler says outright that floorNumStart and floorNumEnd are among the parameters that are not stored in any field. The ints therefore sit at their default of 0, both guards fail, and the keys are never sent.

Storing the two values is necessary but not enough. The guards are floorNumStart > 6 and floorNumEnd > 12, so even a stored range would be cut up according to its size. Suppose the user picks 3 to 20. Today both fields are 0 and neither key goes out. With storage alone, 20 passes its test but 3 does not, so the request would carry only floorNumEnd as "20" and let in floors the user excluded. A pick of 7 to 10 fails the other way, with "7" sent and 10 dropped.

I see nothing in these lines that explains 6 and 12 as limits on what a user may ask for. As they stand they only make sure that 0 is not sent, and a test against 0 does that without swallowing real picks. So both guards become > 0, with each end checked on its own. The 3 to 20 example then gives floorNumStart "3" and floorNumEnd "20", and 7 to 10 gives "7" and "10".

I considered turning the two fields into strings and handing them straight to putIfNotBlank, as the neighbouring filters do. That is shorter, but a menu that reports an untouched end as "0" would then have that zero sent as a real bound. It would also forward any text that is not a number. Keeping the ints preserves 0 as the single meaning of "open", and the keys and the way the numbers are turned into text stay exactly as they are.

The menu hands over strings, so something has to parse them. An exception in a filter callback would be a bad trade for a missing bound, so parseFloorNum returns 0 for empty text and for anything Integer.parseInt rejects, after trimming spaces. A label such as "不限" therefore reads as an open end, which is the sensible meaning. A negative number parses but fails the > 0 test, so it is not sent either; I accept that, because those guards have never let anything below 1 through.

The order of the two ends matters as soon as they count. If someone gives 20 as the lowest and 3 as the highest, sending that as it stands asks for buildings at or above 20 and at or below 3, which probably returns an empty list with no hint why. storeFloorRange swaps the ends in that case, so 20 and 3 produce the same "3" and "20" as the proper order. The swap requires end > 0. Without that condition, a lowest floor of 18 with no upper limit would compare 18 against 0 and turn into a highest floor of 18, the opposite of what was asked.

Both fields are overwritten on every filter pick, including with 0. Clearing one end in the panel and confirming again must lift that bound, and leaving the old value in place would make the list narrower than the panel shows. The call can sit at the top of the handler's assignments, because the request is rebuilt from the fields only when requestData runs, and by the class comment that comes after the picks are written.

Once the fields hold real values, the city change has to deal with them too. The block that blanks purpose, bedroom and schoolAreaId says nothing about the floor range, which is harmless while the ints never move from 0. After this change, a range picked in one city would silently follow the user into the next, so both ints go back to 0 there.

SamePlotOldHouseListFragment extends this class and calls requestData(true) from its own initData. With nothing picked the fields are 0 and neither floor key appears, so that first load is not affected by the new guards. Four comments stop being true and need mending: the class comment that speaks only of string fields, the field comment that quotes 6 and 12, the handler comment that lists the floor parameters as dropped, and the comment above the guards that says 6 is left out.

Existing tests already read single keys out of buildFilterParams, and the same approach suits this. A test should drive the filter callback and check that 3 and 20 give "3" and "20", that 20 and 3 give the same pair, and that 18 with an empty end gives only floorNumStart. It should also check that "不限" on both sides gives neither key, and that both keys are gone after onCityChanged with a city id. The case of 3 as the lowest floor matters most, since it fails if someone brings the old bound back.

@@ -1,7 +1,7 @@
 /*
  * Loads a paged list of BuildingOldEntity items from HouseApi.getSecondHouseByPlotPaged and lets
  * the user narrow it with a BuildingPlotFilterMenuView. Each filter-menu callback writes its picks
- * into this fragment's string fields, rewinds pageIndex to the first page and calls
+ * into this fragment's fields, rewinds pageIndex to the first page and calls
  * requestData(true). requestData builds the query map with buildFilterParams and sends it with
  * apiType, pageIndex and pageSize. Results go to the base list class through onDataLoaded, and
  * failures through onLoadFailed. A city change clears the filters and reloads from the first page.
@@ -87,8 +87,8 @@
     private String decoration; //装修
     private String floor; //楼层
     /**
-     * Plain ints that default to 0; buildFilterParams sends them only when they exceed 6 and 12
-     * respectively, so at 0 neither key is sent.
+     * Floor range picked in the filter menu, written by storeFloorRange. 0 means that end of the
+     * range is open, and buildFilterParams then leaves its key out.
      */
     private int floorNumStart; //最低楼层
     private int floorNumEnd; //最高楼层
@@ -234,8 +234,9 @@
                     + "||面积ID："
                     + area + ",|| purpose :" + purpose + ",||decorate :" + decoration
                     + ",|| floor :" + floor);
-            // Of the parameters, sort, carportNumStart, carportNumEnd, floorNumStart, floorNumEnd
-            // and purpose1 are not stored in any field and do not reach the request.
+            // Of the parameters, sort, carportNumStart, carportNumEnd and purpose1 are not stored
+            // in any field and do not reach the request.
+            storeFloorRange(floorNumStart, floorNumEnd);
             BaseOldPlotBuildingListFragment.this.emcId = emcId;
             BaseOldPlotBuildingListFragment.this.saleStatusId = saleStatusId;
             BaseOldPlotBuildingListFragment.this.typeId = typeId;
@@ -367,16 +368,48 @@
         putIfNotBlank(params, "area", area);
         putIfNotBlank(params, "bedroom", bedroom);
 
-        // With the default 0 neither floor key is sent; for example floorNumStart 7 is sent as
-        // "7", while 6 is left out.
-        if (floorNumStart > 6) {
+        // Each end of the floor range is checked on its own; for example floorNumStart 3 with an
+        // open end sends only floorNumStart, as "3".
+        if (floorNumStart > 0) {
             putIfNotBlank(params, "floorNumStart", floorNumStart + "");
         }
-        if (floorNumEnd > 12) {
+        if (floorNumEnd > 0) {
             putIfNotBlank(params, "floorNumEnd", floorNumEnd + "");
         }
 
         return params;
+    }
+
+    /**
+     * Keeps the floor range picked in the filter menu, with 0 for an end that was left open. A
+     * range given highest floor first is turned round, since no building could match it as it is.
+     */
+    private void storeFloorRange(String lowest, String highest) {
+        int start = parseFloorNum(lowest);
+        int end = parseFloorNum(highest);
+
+        // An open end is 0 and must not count as the smaller one, so 18 with no end stays a start.
+        if (end > 0 && start > end) {
+            floorNumStart = end;
+            floorNumEnd = start;
+        } else {
+            floorNumStart = start;
+            floorNumEnd = end;
+        }
+    }
+
+    /**
+     * Returns 0, the value of an open end, for text that is empty or not a whole number.
+     */
+    private static int parseFloorNum(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void putIfNotBlank(Map<String, Object> params, String key, String value) {
@@ -429,6 +462,8 @@
         houseAge = "";
         purpose = "";
         bedroom = "";
+        floorNumStart = 0;
+        floorNumEnd = 0;
         schoolAreaId = "";
 
     }
